Tapping the end button on the lease detail page closes the listing straight away. There is no question first, so a stray tap next to the edit button ends a live listing and leaves the page. Please ask the user to confirm before a listing is ended. The question should show which listing is meant, by its address and the names of its items where we have them. Cancelling must leave everything as it was, and an unanswered question should still be there after the screen rotates. Once confirmed, ending should behave exactly as it does today.

The end button's click handler does its work at once. It sets the loading state, puts leaseNo into a map, calls powerVm.closeRent and observes the result. When the result is non-null it shows the toast 结束成功, posts leaseType to mapCommVM.spinnerVisibility and pops the back stack. Nothing stands between the tap and the request, so the first moment the user could change their mind is after the listing has been closed.

The listener is a debounced one, which probably swallows a rapid second tap. That helps against sending the request twice, but not against sending it once by mistake. The edit button is wired up right after it in the same method, and reaching for one and hitting the other is an easy slip. The two outcomes are far apart: one opens a form, the other ends the listing.

The fix is to split the handler in two. The button only opens a question, and the request moves into its own method, endLease, which runs from the positive button. I keep that body exactly as it stands, including the completion lambda that clears the loading state and the early return on a null result. Ending a lease is already right once it has been decided on; only the decision is missing.

For the question itself I use the platform AlertDialog. The page needs a title, a short message and two buttons, and the platform builder gives all of that without a new layout. The app may well have a styled dialog of its own, but I would be guessing at its interface, and the platform one can be swapped later inside a single method. The texts are written inline in Chinese, as the existing toast is.

A bare "are you sure" is weak here, because a user with several listings wants to know which one they are about to end. The fragment already holds the RentPublish in leaseInfo, so the message can take the address and the item names from it. I leave out the start and end times and the amount: I would have to check how those values are formatted before putting them into a sentence, and address plus items should identify a listing well enough.

Every part of that message is optional. leaseInfo is nullable, the address may be blank, and the item list may be null or hold blank names. buildEndMessage therefore adds a line only when it has something to say and always finishes with the question. With no listing object at all, the dialog still asks 确定要结束该发布吗？ and still works, since the request depends on leaseNo and not on leaseInfo.

Take a listing with leaseNo "L100", address "东门路1号" and two items named "充电宝" and "电源". Today one tap on the end button calls closeRent with leaseNo set to "L100" straight away. With the question in place, the same tap sends nothing and shows three lines: 地址：东门路1号, then 物品：充电宝、电源, then 确定要结束该发布吗？. Only tapping 确认结束 puts "L100" into the map and makes the call.

Take a second listing whose address is an empty string and whose only item has a blank name. Today the tap again goes directly to the request. Now neither the address line nor the item line appears, because the address fails the isNullOrBlank check and the blank name is filtered out. The user sees the question alone, not a label with nothing after it.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog simply closes, and so does a back press or a touch outside. The loading state is set inside endLease, not when the dialog opens, so cancelling cannot leave a spinner behind. Had I set it on the button tap, each way out of the dialog would have to clear it again.

A plain dialog belongs to the activity window and not to the fragment's saved state, so rotation needs some care. If the view is destroyed while the dialog is up, the window leaks, so onDestroyView dismisses it and clears the field. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onViewStateRestored opens it again. The flag comes from isShowing, so a dialog that has already been answered or cancelled is not brought back.

A DialogFragment would do the saving by itself, and I did consider it. It would need its own class and a way to hand the answer back to this fragment after recreation, since a captured lambda does not survive that. For one yes or no question, a boolean in the bundle is less machinery, and it keeps the request and the question in the same place.

The restored dialog builds its message from leaseInfo, so it relies on initView having read the arguments by the time onViewStateRestored runs. The base class probably calls initView while the view is being created, which comes earlier, but that order still has to be checked. If it turned out otherwise, the question would appear without the address and items, and it would still be usable. powerVm is only touched when the user confirms, so I reword its comment to speak of the confirmation and not of the button. The file's opening comment also says the button calls closeRent, which would no longer be true, so it changes as well.

For callers nothing moves. RentMyPublishFragment opens this page by its label with a bundle, and neither the label nor the arguments are touched. What a user notices is one additional step before a listing ends. On a null result they stay on the page with no toast, as now, and the dialog is already gone, so they can tap the end button again and will be asked again.

Tests should pin down that tapping the end button makes no closeRent call, that cancelling makes none either, and that confirming makes exactly one with the right leaseNo. The message deserves cases for a full listing, a blank address, a blank item name and a null listing. A recreation test should show the dialog returning when it was open and staying away when it had been cancelled. Opening it twice should also leave only one dialog, which the isShowing check at the top of showEndDialog is there to ensure.

@@ -1,13 +1,15 @@
 /*
  * Shows a lease listing's details from a RentPublish passed in the fragment arguments, and lets
  * the user end or edit that listing. initView reads the arguments, sets up the money and power
- * sections, builds the adapter and then fills the views. The end button calls powerVm.closeRent
- * with leaseNo, shows a loading state while it runs, and on a non-null result posts leaseType to
+ * sections, builds the adapter and then fills the views. The end button opens a confirmation that
+ * names the listing and is restored after a rotation. Confirming it calls powerVm.closeRent with
+ * leaseNo, shows a loading state while it runs, and on a non-null result posts leaseType to
  * the activity-scoped MapCommVM and pops back. The edit button forwards the same three arguments
  * to RentHireEditFragment.
  */
 package com.zallezo.theflash.mine.ui.rent
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -47,8 +49,12 @@
     private var leaseNo: String? = ""
     private var leaseInfo: RentPublish? = null
     /**
-     * Scoped to this fragment and assigned in initViewModel, which must run before the end button
-     * can be used.
+     * The end confirmation, dismissed in onDestroyView so that it does not outlive the view.
+     */
+    private var endDialog: AlertDialog? = null
+    /**
+     * Scoped to this fragment and assigned in initViewModel, which must run before the end
+     * confirmation can be accepted.
      */
     private lateinit var powerVm: PowerVM
     /**
@@ -97,6 +103,40 @@
         }
     }
 
+    /**
+     * Asks before the listing is ended. Nothing is sent unless the user confirms.
+     */
+    private fun showEndDialog() {
+        if (endDialog?.isShowing == true) {
+            return
+        }
+        endDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("结束发布")
+            .setMessage(buildEndMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认结束") { _, _ -> endLease() }
+            .show()
+    }
+
+    /**
+     * The address and item lines are left out when the listing has nothing to show for them.
+     */
+    private fun buildEndMessage(): String {
+        val lines = mutableListOf<String>()
+        val address = leaseInfo?.address
+        if (!address.isNullOrBlank()) {
+            lines.add("地址：$address")
+        }
+        val itemNames = leaseInfo?.leaseInfo?.itemList.orEmpty()
+            .mapNotNull { it.itemName }
+            .filter { it.isNotBlank() }
+        if (itemNames.isNotEmpty()) {
+            lines.add("物品：${itemNames.joinToString("、")}")
+        }
+        lines.add("确定要结束该发布吗？")
+        return lines.joinToString("\n")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.power_fragment_rent_hire_detail
     }
@@ -124,27 +164,29 @@
         powerVm = ViewModelProvider(this).get(PowerVM::class.java)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_END_DIALOG_SHOWING) == true) {
+            showEndDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_DIALOG_SHOWING, endDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        endDialog?.dismiss()
+        endDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick() {
         super.onClick()
 
         binding.tvEnd.setDebouncedClickListener {
-            setState(ViewStateWithMsg(state = ViewState.STATE_LOADING))
-            val param = hashMapOf<String, Any?>()
-            param["leaseNo"] = leaseNo
-            // The lambda passed to closeRent also clears the loading state, so loading is cleared
-            // on that path as well as in the observer.
-            powerVm.closeRent(param as HashMap<String, Any>) {
-                setState(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
-            }.observe(this) {
-                setState(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
-                // A null result leaves the user on this page, with no toast.
-                it ?: return@observe
-
-                AppToast.show("结束成功")
-                mapCommVM.spinnerVisibility.postValue(leaseType)
-                nav().popBackStack()
-
-            }
+            showEndDialog()
         }
         binding.tvEdit.setDebouncedClickListener {
             val bundle = Bundle()
@@ -156,4 +198,27 @@
         }
     }
 
+    private fun endLease() {
+        setState(ViewStateWithMsg(state = ViewState.STATE_LOADING))
+        val param = hashMapOf<String, Any?>()
+        param["leaseNo"] = leaseNo
+        // The lambda passed to closeRent also clears the loading state, so loading is cleared
+        // on that path as well as in the observer.
+        powerVm.closeRent(param as HashMap<String, Any>) {
+            setState(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+        }.observe(this) {
+            setState(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+            // A null result leaves the user on this page, with no toast.
+            it ?: return@observe
+
+            AppToast.show("结束成功")
+            mapCommVM.spinnerVisibility.postValue(leaseType)
+            nav().popBackStack()
+        }
+    }
+
+    companion object {
+        private const val KEY_END_DIALOG_SHOWING = "endDialogShowing"
+    }
+
 }
